When an emulationalPanel-descriptor holds a child element other than shelfLableFont or slotLableFont, reading it and writing it back silently drops that element, along with any comments in front of it. A configuration written by a newer or extended tool therefore loses data as soon as it is loaded and saved here. Such elements and their comments should survive the round trip, staying ahead of the font they preceded, or after both fonts if none followed. Written output will then contain them. Documents with only the two fonts must come out as today, and the list of child objects must still hold only fonts.

The loss happens in unmarshal. It walks the child objects, collects Comment instances in a buffer and, for each Element, compares the name with shelfLableFont and slotLableFont. An element that matches neither falls past both tests, and the buffer is then set to null. Nothing remembers the element, and the comments queued for it are gone too. The comment beside the reset says as much, so this is known behaviour, but it is an awkward one for a class whose job is to convert in both directions.

Ignoring an unknown tag is reasonable when a document is only read. It stops being reasonable when the same object is written again, because marshal builds a new Element from the two font fields and the bottom comments alone. AssemblyDescriptor does both: it unmarshals this descriptor from a child element and adds the result of marshal to its own output. Any load and save of an assembly therefore probably strips whatever this class does not understand.

Take a descriptor whose children are comment A, an element cardLableFont, comment X and slotLableFont. Under the present lines A goes into the buffer, cardLableFont matches neither name, and the buffer is cleared. X is then queued and handed to the slot font. Writing the object gives X and slotLableFont, so two of the four children have vanished. With the new lines cardLableFont is kept with A attached, X still goes to the slot font, and writing gives A, cardLableFont, X, slotLableFont.

A second case is an unknown element at the end: shelfLableFont, comment B, cardLableFont, comment C. Today B is discarded with the element, while C survives as a bottom comment, so the output is shelfLableFont and C. Afterwards the output is shelfLableFont, B, cardLableFont, C. C remains a bottom comment, because the buffer is still reset after every element and only what follows the last one is left over.

The simplest repair would be to leave the buffer alone when the tag is unknown, so that A drifts on to the next font. I reject that. It saves the words but attaches them to the wrong element, and it does nothing for the element itself, which is the larger loss. Comments belong with what they describe, so the element has to be kept first.

To keep it I need something that holds an Element and carries comments the way the fonts do. The class already relies on _unmarshalCommentList and _marshalCommentList for the fonts, so a small private XmlObject, UnrecognizedChild, gets the same handling without a second comment mechanism. Its marshal returns the element that was read. I do not try to copy or interpret the contents, since this class has no knowledge of them.

Position needs a decision. marshal writes the shelf font before the slot font whatever order they were read in, and I keep that rule, so exact document order cannot always be reproduced. Appending every unknown element after the fonts would be easy but would move them around on a plain load and save. Instead each one remembers the tag of the next font that follows it, which is the same idea the comment buffer uses. When a font is read, every kept element that has no such tag yet receives that font's tag. Those that never receive one are written after both fonts.

That gives a sensible answer for a reversed document too. With slotLableFont, cardLableFont, shelfLableFont, the unknown element is tied to the shelf font, and the output is cardLableFont, shelfLableFont, slotLableFont. The fonts change places exactly as they do now, and the unknown element stays directly in front of the font it preceded. Several unknown elements ahead of the same font keep their relative order, because the list is filled and walked in document order.

A font can be removed between reading and writing by passing null to its setter. The unknown elements tied to it must not disappear with it, so the calls that write them sit outside the null checks in marshal. Removing the slot font from the first example leaves A and cardLableFont in the output, while X goes away with the font it was attached to.

The two font tests currently stand as independent ifs. I chain them and give the final branch to the unknown case, so that a recognised font is never also kept as an unknown element. Matching stays exact and case-sensitive, which means a misspelt ShelfLableFont is now preserved instead of lost, though it still does not become the shelf font. A repeated shelfLableFont still replaces the earlier one, because a repeated known tag is a different question from an unknown one. Since the tag names are now needed in marshal as well as in unmarshal, I put them in private constants so the two directions cannot drift apart.

_getChildren keeps returning only the fonts. Code that walks that list may well expect modelled objects there, and a wrapper around an element this class knows nothing about would be a surprise. For the same reason I add no public accessor: the need is to preserve this data, not to offer it for editing. The wrapper itself reports no children and no validation errors, because there is nothing meaningful for it to check.

The class declares a serialVersionUID, so Java serialization has to be considered. I cannot assume that Element is serializable, and holding one in an ordinary field might make an object fail to serialize where it works today. The list is therefore transient. An object restored that way has a null list and writes only its fonts, which is what happens now in any case. The helpers treat null as empty, and this also avoids creating a list for the usual document that has no unknown elements.

One assumption still has to be checked: marshal hands addContent an Element that came out of the tree that was read, and calling marshal twice hands over the same instance twice. If addContent refuses an element that already has an owner, or detaches it from the old one, the wrapper would need to produce a copy. The calls here give no sign of such a rule, so I expect sharing to be fine, but the round-trip test should call marshal twice to settle it.

Tests should pin down the two examples above, including which comments land where, and the reversed order. They should also cover an unknown element whose following font is set to null before writing, and two unknown elements ahead of one font. A descriptor with only the two fonts and some comments should give the same children in the same order as before, and _getChildren on a descriptor with an unknown element should contain the fonts alone.

@@ -1,10 +1,11 @@
 /*
  * Models the emulationalPanel-descriptor XML element, which holds an optional shelfLableFont child
  * and an optional slotLableFont child, and converts it to and from the Element tree. unmarshal
- * reads the children in document order, queues comments and gives them to the next recognized
- * element. marshal writes each child's comments before that child and the leftover bottom comments
- * last. Only object setters exist, with no text shortcuts. validate reports only errors that come
- * from the children themselves, because neither child is required.
+ * reads the children in document order, queues comments and gives them to the next element. Child
+ * elements with any other tag are kept as they were read, so that marshal can write them back.
+ * marshal writes each child's comments before that child and the leftover bottom comments last.
+ * Only object setters exist, with no text shortcuts. validate reports only errors that come from
+ * the two fonts themselves, because neither font is required.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -23,8 +24,52 @@
 	
 	public static final String _tagName = "emulationalPanel-descriptor";
 
+	private static final String SHELF_LABLE_FONT_TAG = "shelfLableFont";
+	private static final String SLOT_LABLE_FONT_TAG = "slotLableFont";
+
 	protected ShelfLableFont _objShelfLableFont;
 	protected SlotLableFont _objSlotLableFont;
+
+	/**
+	 * The UnrecognizedChild objects in document order, or null when there are none. Transient, so
+	 * that serializing this object never depends on the Element class.
+	 */
+	private transient List _unrecognizedChildren;
+
+	/**
+	 * Holds a child element whose tag this class does not know, together with its comments.
+	 */
+	private static class UnrecognizedChild extends XmlObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Element _elem;
+
+		// Tag of the font that followed this element, or null when no font followed it.
+		private String _nextTagName;
+
+		UnrecognizedChild(Element elem) {
+			_elem = elem;
+		}
+
+		public Element marshal() {
+			return _elem;
+		}
+
+		@Override
+		public ErrorList validate(boolean firstErrorCheck) {
+			return null;
+		}
+
+		public List _getChildren() {
+			return new ArrayList();
+		}
+
+		@Override
+		public String get_TagName() {
+			return _elem.getName();
+		}
+	}
 	
 	
 	public EmulationalPanelDescriptor()
@@ -67,20 +112,25 @@
 
 	/**
 	 * Writes shelfLableFont before slotLableFont, regardless of the order they were read in.
+	 * Unrecognized elements go before the font they preceded, even if that font has since been
+	 * removed; those that no font followed go after both fonts.
 	 */
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
         
+    	_marshalUnrecognizedChildren(elem, SHELF_LABLE_FONT_TAG);
     	if(_objShelfLableFont != null) {
     		elem.addComment(_objShelfLableFont._marshalCommentList());
             elem.addContent(_objShelfLableFont.marshal());
     	}
     	
+    	_marshalUnrecognizedChildren(elem, SLOT_LABLE_FONT_TAG);
     	if(_objSlotLableFont != null) {
     		elem.addComment(_objSlotLableFont._marshalCommentList());
             elem.addContent(_objSlotLableFont.marshal());
     	}
     	
+    	_marshalUnrecognizedChildren(elem, null);
     	elem.addComment(_marshalBottomCommentList());
         
     	return elem;
@@ -88,7 +138,8 @@
 
 	/**
 	 * Example: shelfLableFont, then comment X, then slotLableFont attaches [X] to slotLableFont,
-	 * leaves the shelf font with no comments and passes null as the bottom comments.
+	 * leaves the shelf font with no comments and passes null as the bottom comments. An element
+	 * with an unknown tag receives the comments before it in the same way and is kept for marshal.
 	 */
 	public static EmulationalPanelDescriptor unmarshal(Element elem) {
 		if(elem == null)
@@ -110,22 +161,29 @@
                 String __name = __e.getName();
                 
                 // Tag names match exactly and are case-sensitive; a second shelfLableFont replaces
-                // the first, and unknown tags are ignored.
-                if("shelfLableFont".equals(__name))
+                // the first, and elements with unknown tags are kept unread.
+                if(SHELF_LABLE_FONT_TAG.equals(__name))
                 {
                 	ShelfLableFont __objShelfLableFont = ShelfLableFont.unmarshal(__e);
                 	__objEmulationalPanelDescriptor.setShelfLableFont(__objShelfLableFont);
                 	__objShelfLableFont._unmarshalCommentList(__commentsList);
+                	__objEmulationalPanelDescriptor._placeUnrecognizedChildren(__name);
                 }
                 
-                if("slotLableFont".equals(__name))
+                else if(SLOT_LABLE_FONT_TAG.equals(__name))
                 {
                 	SlotLableFont __objSlotLableFont = SlotLableFont.unmarshal(__e);
                 	__objEmulationalPanelDescriptor.setSlotLableFont(__objSlotLableFont);
                 	__objSlotLableFont._unmarshalCommentList(__commentsList);
+                	__objEmulationalPanelDescriptor._placeUnrecognizedChildren(__name);
                 }
-                // Reset after each element so the comment buffer never spans two elements;
-                // comments before an unknown tag are lost.
+                else
+                {
+                	UnrecognizedChild __objUnrecognizedChild = new UnrecognizedChild(__e);
+                	__objEmulationalPanelDescriptor._addUnrecognizedChild(__objUnrecognizedChild);
+                	__objUnrecognizedChild._unmarshalCommentList(__commentsList);
+                }
+                // Reset after each element so the comment buffer never spans two elements.
                 __commentsList = null;
             }
     	}
@@ -153,8 +211,47 @@
          return errorsList.size() != 0 ? errorsList : null; 
     }
 
-	/**
-	 * Builds a fresh list of the children that are present, with the shelf font first.
+	private void _addUnrecognizedChild(UnrecognizedChild obj) {
+		if(_unrecognizedChildren == null)
+			_unrecognizedChildren = new ArrayList(2);
+		_unrecognizedChildren.add(obj);
+	}
+
+	/**
+	 * Ties every unrecognized child that has no following font yet to the font just read.
+	 */
+	private void _placeUnrecognizedChildren(String nextTagName) {
+		if(_unrecognizedChildren == null)
+			return;
+		for(Iterator itr = _unrecognizedChildren.iterator(); itr.hasNext();)
+		{
+			UnrecognizedChild child = (UnrecognizedChild)itr.next();
+			if(child._nextTagName == null)
+				child._nextTagName = nextTagName;
+		}
+	}
+
+	/**
+	 * Writes the unrecognized children that preceded the given font, each after its own comments;
+	 * null selects those that no font followed.
+	 */
+	private void _marshalUnrecognizedChildren(Element elem, String nextTagName) {
+		if(_unrecognizedChildren == null)
+			return;
+		for(Iterator itr = _unrecognizedChildren.iterator(); itr.hasNext();)
+		{
+			UnrecognizedChild child = (UnrecognizedChild)itr.next();
+			if(nextTagName == null ? child._nextTagName == null : nextTagName.equals(child._nextTagName))
+			{
+				elem.addComment(child._marshalCommentList());
+				elem.addContent(child.marshal());
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh list of the fonts that are present, with the shelf font first. Unrecognized
+	 * elements are left out, because they are only kept for marshal.
 	 */
 	public List _getChildren() {
 		List children = new ArrayList();
